The footer tests cover the add-new-address entry only along the happy path: enable, disable, enable again. Two behaviours that matter to the screen are not pinned down. First, a hidden entry must never be reported to the exposure helper, whether it was hidden after being shown or never enabled at all. Second, switching the entry on or off must not disturb the map-select entrance or the wrong-report blank. Please extend the tests so both behaviours are checked, and keep every existing assertion. That way, exposure counting or row independence cannot regress silently.

The setup puts the footer inside a ScrollView, wraps that in a NestScrollViewExposeHelper whose callback appends to the exposed list, and idles the main looper. The first test enables the add-new-address entry with "search-1" and checks it is visible, labelled, carries the param and search id, and has been reported once. It then disables the entry, checks it is GONE, enables it again with "search-2", and expects the exposed list to be entry, entry.

There is a gap between the disable and the re-enable. After `setAddNewAddressEnable(false, helper, "search-1")` the test checks only visibility. It never looks at the exposed list. If disabling reported the entry and the re-enable stopped reporting, the final check of entry, entry would still pass. The in-between state is exactly what shows that a disable adds nothing. So I assert right after the disable that exposed is still just entry. That narrows what the final assertion can hide, and no existing check is weakened.

The second gap is the starting state. The test confirms the entry starts GONE, but nothing calls the setter with false on an entry that was never shown. A footer can easily be built with the entry turned off from the start. In that case the entry must stay GONE and the exposed list must stay empty. That case gets its own test. It calls init with a fresh `PoiSelectParam<Object, Object>`, declared the same way the existing test declares it so type inference behaves identically, then disables with "search-0", idles, and checks both facts. I compare against `List.of()`. ArrayList equality with an empty immutable list holds, and this matches the `List.of(entry)` style already used, so no new import is needed.

The third gap concerns the other two rows. The file's own header calls the footer three optional rows, but each test touches either the entry or the other two, never both together. A plausible regression is that toggling the entry rebuilds or re-lays the footer and resets the other rows' visibility. So a new test turns on both the map entrance and the wrong-report blank, then enables and disables the entry. After each step it checks that both other rows are still VISIBLE. The second test already shows that the entrance and blank setters take effect at once. The looper idle inside the entry toggle is what would give a late reset a chance to happen before the assertions.

Two of these cases need the same "set the entry, then idle the looper" pair, so a small private helper `setAddNewAddressEnableAndIdle` takes the enable flag and search id and uses the shared `helper` field. I leave the existing test's direct calls alone. Rewriting them would only move lines without sharpening anything, and reading the original test stays straightforward.

Take the new disabled-start test as an example. Today nothing runs for it. After the change it expects entry visibility GONE and exposed equal to an empty list. For the existing test after its disable step, the present lines check only GONE. The new lines also require exposed to equal `[entry]`, a list of size one. The final `[entry, entry]` check then confirms that exactly one new report came from the second enable.

I avoid claims the code does not settle. I do not assert that the helper never reports the entrance or the blank, since how the helper picks its views is not decided here. I do not click the entrance while it is hidden either, because performClick does not consult visibility and that would test the platform rather than the footer. The row-independence test only asserts visibilities that the two setters demonstrably control.

Finally, the header comment describes what the tests check. It gets a sentence saying that a disabled entry is never reported and that toggling the entry leaves the other two rows as they were. That way the comment still matches the file.

@@ -4,6 +4,8 @@
  * NestScrollViewExposeHelper, which appends each view it reports as exposed to the exposed list.
  * The main looper is idled after setup and after each change to the add-new-address entry so that
  * layout and the exposure check can run before the assertions.
+ * Besides the enable/disable round trip, the tests pin down that a disabled entry is never reported
+ * and that toggling the entry leaves the other two rows as they were.
  */
 package com.sdk.address.address.bottom;
 
@@ -49,6 +51,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Sets the add-new-address entry and idles the main looper so layout and exposure can run.
+    private void setAddNewAddressEnableAndIdle(boolean enable, String searchId) {
+        footer.setAddNewAddressEnable(enable, helper, searchId);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addNewAddressEntryGetsParamAndSearchIdAndIsExposedWhileEnabled() {
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
@@ -72,10 +80,43 @@
         footer.setAddNewAddressEnable(false, helper, "search-1");
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, entry.getVisibility());
+        // Hiding the entry reports nothing new.
+        assertEquals(List.of(entry), exposed);
         footer.setAddNewAddressEnable(true, helper, "search-2");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(entry, entry), exposed);
         assertEquals("search-2", entry.searchId);
+    }
+
+    @Test
+    public void addNewAddressEntryIsNeitherShownNorExposedWhileDisabled() {
+        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
+        footer.init(param);
+        AddNewAddressFooter entry = footer.findViewById(R.id.poi_one_address_rv_footer_new_address);
+
+        // Disabling an entry that was never enabled keeps it hidden and reports nothing.
+        setAddNewAddressEnableAndIdle(false, "search-0");
+        assertEquals(View.GONE, entry.getVisibility());
+        assertEquals(List.of(), exposed);
+    }
+
+    @Test
+    public void togglingAddNewAddressEntryLeavesOtherRowsUntouched() {
+        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
+        footer.init(param);
+        View entrance = footer.findViewById(R.id.poi_one_address_rv_footer_map_select_entrance);
+        View blank = footer.findViewById(R.id.poi_one_address_rv_footer_wrong_report_blank);
+        footer.setMapEntranceViewEnable(true);
+        footer.setWrongReportBlankEnable(true);
+
+        // Showing and hiding the entry must not reset the map entrance or the wrong-report blank.
+        setAddNewAddressEnableAndIdle(true, "search-1");
+        assertEquals(View.VISIBLE, entrance.getVisibility());
+        assertEquals(View.VISIBLE, blank.getVisibility());
+
+        setAddNewAddressEnableAndIdle(false, "search-1");
+        assertEquals(View.VISIBLE, entrance.getVisibility());
+        assertEquals(View.VISIBLE, blank.getVisibility());
     }
 
     @Test
